When the filter screen returns a result, the handling for stock goods and share goods is spelled out twice, differing only in which map is used. Have those steps stated once, so the two types cannot drift apart, with filtering behaving exactly as it does today.

Once a non-null filter has come back, the switch on requestCode runs the same four steps in both cases: clear the type's map, refill it from the result, redraw the filter highlight and hand the filter to currentGoodsList. Only the map differs, stockFilterMap for 0 and shareFilterMap for 1. The comment explaining why the map is refilled rather than replaced sits on the stock case alone, so someone changing the share case could easily miss it.

I move the four steps into one private method that takes the type's map and the new filter, and let each case call it with its own map. I keep the switch rather than choosing the map with a check for 0, because a conditional would send every other request code to the share map, whereas now a code that is neither 0 nor 1 matches no case and changes nothing. The comment moves along with the steps, so it covers both types.

Two details have to survive. The map must still be cleared and refilled in place, since a fragment probably holds a reference to the same object. And applyFilter must still receive the filter that came back, not the stored map, so the fragment gets the same object as before. The order stays too: the highlight is updated before the filter is applied.

Take request code 0 with a stock map holding a=1 and a returned filter holding b=2. Under the present lines the stock map ends up as b=2 only, the highlight is drawn for a non-empty map, and the fragment receives b=2; the new lines give the same. With code 1 and an empty filter, the share map is emptied and the label goes grey, both before and after. A test should pin down these two cases, and also that the other type's map is left untouched and that each map remains the same instance.

@@ -662,18 +662,10 @@
             if (filter != null) {
                 switch (requestCode) {
                     case 0:
-                        // clear and putAll keep the same map object in the field, so it is
-                        // refilled rather than replaced.
-                        stockFilterMap.clear();
-                        stockFilterMap.putAll(filter);
-                        updateFilterHighlight(stockFilterMap);
-                        currentGoodsList.applyFilter(filter);
+                        takeFilter(stockFilterMap, filter);
                         break;
                     case 1:
-                        shareFilterMap.clear();
-                        shareFilterMap.putAll(filter);
-                        updateFilterHighlight(shareFilterMap);
-                        currentGoodsList.applyFilter(filter);
+                        takeFilter(shareFilterMap, filter);
                         break;
                 }
             }
@@ -683,6 +675,18 @@
                 currentGoodsList.onActivityResult(requestCode, resultCode, data);
             }
         }
+    }
+
+    /**
+     * Stores a newly chosen filter in the map of its type and applies it to the current fragment.
+     * clear and putAll keep the same map object in the field, so it is refilled rather than
+     * replaced.
+     */
+    private void takeFilter(HashMap<String, String> filterMap, HashMap<String, String> filter) {
+        filterMap.clear();
+        filterMap.putAll(filter);
+        updateFilterHighlight(filterMap);
+        currentGoodsList.applyFilter(filter);
     }
 
     /**
